The subscription manager client can only be built from the WSDL bundled on the classpath. Its single constructor always resolves that resource and always uses the fixed SubscriptionManagerService name. Deployments that keep an adapted copy of the WSDL elsewhere, or publish the same contract under another service name, have no way to use this client. Callers should be able to supply their own WSDL location, and optionally a service name. The existing no-argument construction must keep working exactly as it does now.

Today the only way to get an instance is the no-argument constructor. It calls getResource on the class for the bundled wsn.wsdl, turns the result into an external form and back into a URL, and passes that to the Service constructor together with a QName built inline from the jaxws namespace and "SubscriptionManagerService". Both values are hard-wired. The protected Service(URL, QName) constructor that JAX-WS offers for exactly this purpose is never exposed, so a subclass is the only escape, and that is awkward for something meant to be a ready-made client.

The need is concrete. The endpoint addresses live in the WSDL's port definitions. Anyone who wants the JBI or SubscriptionManagerServiceLocalPort proxy to point somewhere else, or who must load the contract from a location outside the jar, is stuck. The header comment even says the instance "reads the WSDL in its constructor", which is the whole of the configurability on offer.

I will expose two public constructors. One takes a URL and uses the default service name. The other takes both a URL and a QName. This mirrors the generated-client convention that the existing @WebServiceClient annotation already implies, and it hands the values straight to super. I considered a setter or a system property for the WSDL location. That does not fit Service, because the WSDL is bound at construction time, and a property would be global state that this class has no business reading. An extra getter taking a URL would also be wrong, because the ports come from the Service instance, not from each call.

To avoid repeating the service QName literal, I add a public static final QName SERVICE beside the existing static Class field, using the same namespace string and local name the constructor uses now. I also pull the classpath lookup into a public static getDefaultWsdlLocation(), so callers can start from the bundled document if they only want a different service name. The no-argument constructor then becomes super(getDefaultWsdlLocation(), SERVICE). It still declares MalformedURLException and still fails the same way, with a NullPointerException from toExternalForm, if the resource is missing. The new URL-taking constructors declare no checked exception, because Service(URL, QName) throws none.

Edge cases are worth noting. Passing a null URL to the new constructors is allowed by JAX-WS and means the service has no WSDL. In that case getJBI and getSubscriptionManagerServiceLocalPort will probably fail inside getPort with a WebServiceException, since those ports would be unknown. I leave that behaviour to the runtime rather than adding a guard. Likewise, if a caller supplies a different service QName, the two getters only work when that service declares ports named JBI and SubscriptionManagerServiceLocalPort in the same namespace. The static ports map and getPortClassMap are untouched and still describe those two ports. The header comment has to be corrected so it no longer claims the WSDL always comes from the classpath.

Two examples. Today, new SubscriptionManagerServiceService() reads the bundled wsn.wsdl under service SubscriptionManagerService, and there is no alternative call. With the new constructors, new SubscriptionManagerServiceService(someUrl) reads someUrl under that same service name. getJBI then returns a proxy bound to whatever address the JBI port has in that document. The no-argument call produces an identical Service to before, because getDefaultWsdlLocation performs exactly the same resource-to-URL conversion and SERVICE equals the previously inline QName.

A test should pin down several things. getServiceName() on a default instance equals SERVICE. getWSDLDocumentLocation() on a default instance equals getDefaultWsdlLocation(). An instance built from that same URL with a custom QName reports the custom name. Building from the bundled URL with the one-argument constructor should still yield a working getSubscriptionManagerServiceLocalPort proxy.

@@ -1,9 +1,10 @@
 /*
  * Produces SubscriptionManager proxies for the SubscriptionManagerService described in the
  * classpath wsn.wsdl. When the class loads, a static map records the JBI and
- * SubscriptionManagerServiceLocalPort port QNames against the SubscriptionManager interface. An
- * instance reads the WSDL in its constructor, and each getter asks getPort for a proxy on one of
- * those two ports.
+ * SubscriptionManagerServiceLocalPort port QNames against the SubscriptionManager interface. By
+ * default an instance reads the classpath WSDL under the SERVICE name; the other constructors take
+ * a caller-supplied WSDL URL and, optionally, a service QName. Each getter asks getPort for a
+ * proxy on one of those two ports.
  */
 package org.apache.servicemix.wsn.jaxws;
 
@@ -26,6 +27,7 @@
 
  private static Map ports = new HashMap();
  public static Class SubscriptionManager = org.oasis_open.docs.wsn.bw_2.SubscriptionManager.class;
+ public static final QName SERVICE = new QName("http://servicemix.apache.org/wsn/jaxws", "SubscriptionManagerService");
     static {
      ports.put(new QName("http://servicemix.apache.org/wsn/jaxws", "JBI"), SubscriptionManager);
      ports.put(new QName("http://servicemix.apache.org/wsn/jaxws", "SubscriptionManagerServiceLocalPort"), SubscriptionManager);
@@ -34,14 +36,29 @@
     public SubscriptionManagerServiceService()
         throws MalformedURLException
     {
-        super(
-            new URL(SubscriptionManagerServiceService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm()),
-            new QName("http://servicemix.apache.org/wsn/jaxws", "SubscriptionManagerService"));
+        super(getDefaultWsdlLocation(), SERVICE);
+    }
+
+    public SubscriptionManagerServiceService(URL wsdlLocation)
+    {
+        super(wsdlLocation, SERVICE);
+    }
+
+    public SubscriptionManagerServiceService(URL wsdlLocation, QName serviceName)
+    {
+        super(wsdlLocation, serviceName);
     }
 
  public static Map getPortClassMap () {
   // Gives back the same mutable static map on every call, so changes are visible class-wide.
   return ports;
+ }
+
+ public static URL getDefaultWsdlLocation()
+     throws MalformedURLException
+ {
+  // Resolves the WSDL bundled on the classpath, as used by the no-argument constructor.
+  return new URL(SubscriptionManagerServiceService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm());
  }
  
     @WebEndpoint(name = "JBI")
